Inside a Task member, the names of its direct children are written without their first three characters. This breaks as soon as a Task member is nested inside another Task member's subtree. Once the nested Task has been written, the remaining children of the outer Task keep their full names. The Length lines then no longer match what the runtime expects.

A child name shorter than three characters also ends in a raw index exception instead of a GNS conversion error.

Prefix stripping should depend only on a member's own parent. A too-short child name should fail with a readable GNS error.

Today the namespace tree writer tracks "am I inside a Task" in two instance fields, inTaskSection and taskDepth. writeMembers sets them when it meets a name that starts with "TASK:" in any case. It strips three characters from any member whose level is exactly taskDepth + 1 while the flag is set. After each member, it clears the flag once a member at a level no deeper than taskDepth has been written. writeSharedNamespace and writeNamespace reset both fields before each section.

The cause of the problem is that this state is shared by every level of the recursion. There is only one taskDepth, so a second Task member anywhere inside the first one's subtree overwrites it. When that nested Task is written, the end-of-member check sees level <= taskDepth and switches the section off. It switches it off for the whole tree, not just for the nested Task.

Take a root Task:Main whose struct holds three children: T1_A (a DINT variable), TASK:Sub (a struct with one INT child T2_X) and T1_B (a BOOL variable). The present lines write "Task:Main\r\n", " _A'T:2\r\n", " TASK:Sub\r\n", "  _X'T:1\r\n" and " T1_B'T:10\r\n". T1_B keeps its prefix because TASK:Sub moved taskDepth to 1 and then cleared the flag. The section Length comes out as 0x00000035, which is 53 bytes. The correct last line is " _B'T:10\r\n". That gives 51 bytes, so the section Length should be 0x00000033.

The same thing happens when the nested Task sits deeper, for example as a grandchild inside a struct child of the outer Task. The nested Task resets taskDepth to its own level, clears the flag after itself, and every later sibling of the outer Task's children loses its stripping.

The rule the comments describe is purely local: only direct children of a Task member lose three characters. The Task member's own name stays unchanged. Grandchildren keep their names. A rule that depends only on the parent does not need global state. It needs one fact handed down the recursion: whether the member list being written belongs directly to a Task member.

So I want writeMembers to take a boolean parameter for that fact. For each member it computes whether the member itself is a Task. It strips the prefix only when the member is not a Task and the parent is one. When it recurses into the member's struct, it passes the member's own Task status down. Nothing needs to be set or cleared afterwards, so the end-of-member block that turned the section off disappears. The two fields and their comment go away as well.

I considered keeping the fields and saving and restoring them around each recursive call. That repairs the nesting, but it keeps state that only makes sense during a single writeMembers call on the object. The explicit "reset at the start of each section" lines would also still be needed. Passing the fact as an argument makes the reset unnecessary, because every section simply starts its root with false.

Arrays need care. When a Task member's content is an array, writeArray writes the "[min..max]n" range line one level deeper. Any struct members inside it sit yet another level down. Under the present lines these members are at taskDepth + 2, so they are never stripped. To keep that, writeArray always passes false to the struct it writes. The present lines also never strip a child whose own name starts with "TASK:", because the Task branch is checked first. The new condition keeps that by requiring the member not to be a Task.

Without the reset lines, writeSharedNamespace and writeNamespace are identical apart from the header line and the member list they take. Today writeNamespace even says in a comment that it follows writeSharedNamespace's layout. I fold both into one private helper that writes the header, the Length placeholder and "Root=". It then writes the members from level 0 with false and back-patches the Length from just after "Root=" to the end. Both section writers stay as thin wrappers, so writeConfig and the section order are unchanged. The Length rule and its example comment move into the helper.

The second weakness is the short-name case. The present comment admits that a Task child with fewer than three characters makes substring throw. That surfaces as a StringIndexOutOfBoundsException with no hint of which member was at fault. The rest of this converter reports bad input through XML2BIN_execption with a "GNS:" prefix. I move the stripping into a small helper that throws such an error, naming the offending name, when it is shorter than three characters. For a child named "T1", the result changes from a bare index exception to "GNS: name "T1" of a Task member's child is shorter than three characters". A name of exactly three characters still becomes an empty name, as today, because I do not want to change output that currently converts.

Callers notice three things. Trees with nested Task members now produce stripped names for all direct children of each Task, and so shorter Length values. A too-short child name raises the converter's own exception type instead of a runtime index exception. Everything else stays byte for byte the same: attribute order, separators, indentation, variable and shared-reference lines, and the Options and GlobalNS sections. The destructive it.remove() at the end of each member is untouched, so the model's member lists are still emptied after conversion.

The class header comment claims the two fields carry task state between recursive calls. That becomes false, so it has to say that the state is passed down as an argument. The comments inside writeMembers that describe "opening a task section" and the substring failure also need rewording to match the new rule.

A test should pin down the nested example above and expect both " _B'T:10\r\n" and a Length of 0x00000033. It should check that a deeper nested Task (a grandchild of the outer Task) no longer disables stripping for the outer Task's remaining children. It should check that members inside an array under a Task keep their names, and that a Task name in lower case such as "task:x" still opens stripping for its children. Finally, it should check that a two-character child name raises XML2BIN_execption with the name in the message. A plain single-level Task tree should produce exactly the bytes it produces today.

@@ -4,8 +4,8 @@
  * [SharedNamespace], [Namespace] and [Options]. Each Length line is first written as a fixed-width
  * placeholder. After the section's data is written, the serializer seeks back to overwrite it and
  * then returns to the end. Namespace trees are written one member per line by the mutually
- * recursive writeMembers, writeStruct and writeArray, indented one space per depth. The fields
- * inTaskSection and taskDepth carry task-section state between those recursive calls.
+ * recursive writeMembers, writeStruct and writeArray, indented one space per depth. Whether a
+ * member list belongs directly to a Task member is passed down those recursive calls as an argument.
  */
 package renretra.v3.xml2bin_generic;
 
@@ -66,12 +66,6 @@
     private HashMap converterTables = new HashMap();
     private final String propertiesFileName = "opc.properties";
     private final String[] tableIds = { "OPC_TID_SSPDOCUMENT_GNS" };
-    /**
-     * Shared by all writeMembers recursion levels and reset at the start of each namespace
-     * section, so a task section never carries over from the shared namespace into the namespace.
-     */
-    private boolean inTaskSection;
-    private int taskDepth;
     
     public XML2BIN_OPC_GNS(int endianess, int alignment, int channel, String fsst) {
         super (ObjectFactory.class.getPackage());
@@ -202,7 +196,29 @@
      */
     private void writeSharedNamespace(SharedNamespace namespace)
     {
-        writeString("[SharedNamespace]\r\n");
+        writeNamespaceSection("[SharedNamespace]\r\n", namespace.getMember());
+    }
+    
+    
+    /**
+     * @brief Write a Namespace to binary
+     * @param namespace The config to write
+     */
+    private void writeNamespace(Namespace namespace)
+    {
+        // Same layout and length rule as the shared namespace, with a different section header.
+        writeNamespaceSection("[Namespace]\r\n", namespace.getMember());
+    }
+    
+    
+    /**
+     * @brief Write a namespace section with its Length line and Root member tree to binary
+     * @param header The section header line
+     * @param members The root members of the section
+     */
+    private void writeNamespaceSection(String header, List members)
+    {
+        writeString(header);
         
         // Unlike the config length, this length counts only from just after "Root=" to the end of
         // the member lines. For example, a single member line "A'T:2\r\n" gives 0x00000007.
@@ -211,10 +227,9 @@
         writeString("Root=");
         
         int rootIndex = m_serializer.getIndex();
-        inTaskSection = false;
-        taskDepth = 0;
-        // Root members start at level 0 and so are written without indentation.
-        writeMembers(namespace.getMember(), 0);
+        // Root members start at level 0 and so are written without indentation. They are never
+        // direct children of a Task member, so no name is stripped at the root.
+        writeMembers(members, 0, false);
         int end = m_serializer.getIndex();
         
         // update length field
@@ -225,37 +240,12 @@
     
     
     /**
-     * @brief Write a Namespace to binary
-     * @param namespace The config to write
-     */
-    private void writeNamespace(Namespace namespace)
-    {
-        // Same layout and length rule as writeSharedNamespace, with a different section header.
-        writeString("[Namespace]\r\n");
-        
-        int lengthIndex = m_serializer.getIndex();
-        writeString("Length=0x00000000\r\n");
-        writeString("Root=");
-        
-        int rootIndex = m_serializer.getIndex();
-        inTaskSection = false;
-        taskDepth = 0;
-        writeMembers(namespace.getMember(), 0);
-        int end = m_serializer.getIndex();
-        
-        // update length field
-        m_serializer.setIndex(lengthIndex);
-        writeString("Length=" + String.format("0x%08X", end - rootIndex) + "\r\n");
-        m_serializer.setIndex(end);
-    }
-    
-    
-    /**
      * @brief Write StruktMember::List to binary
      * @param members The list to write
      * @param level The indentation depth
-     */
-    private void writeMembers (List members, int level)
+     * @param parentIsTask Whether the members are direct children of a Task member
+     */
+    private void writeMembers (List members, int level, final boolean parentIsTask)
     {
         // Writes each member as indent, name, optional attributes and then its content. Struct and
         // array content recurse one level deeper.
@@ -269,20 +259,17 @@
             // direct children of a "Task:" member lose their first three characters
             String name = member.getName().getValue();
 
-            // A name starting with "TASK:" in any case opens a task section at this level. The
-            // Task member's own name is written unchanged.
-            if (name.toUpperCase().startsWith("TASK:"))
-            {
-                inTaskSection = true;
-                taskDepth = level;
-            }
-            else if (inTaskSection && level == taskDepth + 1)
+            // A name starting with "TASK:" in any case marks a Task member. The Task member's own
+            // name is written unchanged, even when it is itself a direct child of a Task member.
+            final boolean isTask = name.toUpperCase().startsWith("TASK:");
+            
+            if (!isTask && parentIsTask)
             {
                 // Only direct children lose three characters. For example, under a "Task:Main"
                 // member at level 1, a child "T1_Foo" at level 2 becomes "_Foo", while
-                // grandchildren keep their names. Such child names must have at least three
-                // characters, or substring throws.
-                name = name.substring(3);
+                // grandchildren keep their names. A nested Task member among them does not stop
+                // this for its later siblings.
+                name = stripTaskPrefix(name);
             }
             
             writeString(name);
@@ -344,7 +331,9 @@
                 // For structs and arrays the member's line ends after its attributes, and the
                 // children follow on their own lines one level deeper.
                 writeString("\r\n");
-                writeStruct(member.getStruct(), level + 1);
+                // The struct's members are direct children of this member, so they are stripped
+                // exactly when this member is a Task member.
+                writeStruct(member.getStruct(), level + 1, isTask);
             }
             else if (member.getArray() != null)
             {
@@ -368,13 +357,6 @@
                 throw new XML2BIN_execption("GNS: none is set of Struct, Array, Variable, Shared");
             }
             
-            // The task section ends once the Task member with its children, or any member no
-            // deeper than it, has been written. A later "TASK:" member starts it again.
-            if (inTaskSection && level <= taskDepth)
-            {
-                inTaskSection = false;
-            }
-            
             // Removes each written member from the model's list, so the config's member lists are
             // empty after conversion.
             it.remove();
@@ -387,10 +369,10 @@
      * @param struct The struct to write
      * @param level The indentation depth
      */
-    private void writeStruct (NamespaceStruct struct, final int level)
+    private void writeStruct (NamespaceStruct struct, final int level, final boolean parentIsTask)
     {
         // Indentation comes from the level the caller already raised by one.
-        writeMembers(struct.getMember(), level);
+        writeMembers(struct.getMember(), level, parentIsTask);
     }
 
     
@@ -408,7 +390,9 @@
         if (array.getStruct() != null)
         {
             writeString("\r\n");
-            writeStruct(array.getStruct(), level + 1);
+            // Members inside an array sit below its range line and are never direct children of
+            // a Task member, so their names are written unchanged.
+            writeStruct(array.getStruct(), level + 1, false);
         }
         else if (array.getArray() != null)
         {
@@ -482,6 +466,20 @@
     }
     
 
+    /**
+     * Removes the three-character prefix from the name of a direct child of a Task member, e.g.
+     * "T1_Foo" becomes "_Foo". Names shorter than three characters stop the conversion.
+     */
+    private String stripTaskPrefix (String name)
+    {
+        if (name.length() < 3)
+        {
+            throw new XML2BIN_execption("GNS: name \"" + name + "\" of a Task member's child is shorter than three characters");
+        }
+        return name.substring(3);
+    }
+    
+
     private void writeOptions (Options options)
     {
         writeString("[Options]\r\n");
